Experience orbs are absorbed by the nearest non-spectator player no matter how far away that player is. On a large server, an orb dropped by a furnace or a farm thousands of blocks from anyone gets pulled straight into whoever happens to be closest. Server owners need an optional range limit, in blocks, set through the `instantxp.maxDistance` JVM system property. Orbs whose nearest player is beyond that range should behave like vanilla orbs. When the property is unset or invalid, behaviour must stay exactly as it is today. The value is read once at startup.

At the head of `ExperienceOrb#tick`, the injected handler walks `serverWorld.players()` and skips spectators and anything that is not a `ServerPlayer`. It keeps the player with the smallest `distanceToSqr(orb)`, using `Double.MAX_VALUE` as the starting bound. If no player qualifies, `closest` stays null and the handler returns, so the orb ticks normally. Otherwise the handler hides the orb, snaps it onto the player, feeds it through `playerTouch` until it dies, and cancels the tick. Nothing looks at how large `closestDistance` actually is. Any eligible player anywhere in the level therefore receives the orb. This is the gap: there is no way to keep the instant pickup local.

I want the range to be something a server owner can set without recompiling. It must default to today's behaviour. A JVM system property fits that. It needs nothing beyond the standard library, the mod has no configuration system of its own, and a property named `instantxp.maxDistance` matches the mod's existing `instantxp$` prefix. I will read it once when the class initialises. Reading and parsing it on every tick of every orb would be wasted work, and nobody expects a JVM flag to change at runtime.

The parsed value becomes a squared distance so it can be compared directly with `closestDistance`. That keeps the existing "no square root" approach. When the property is missing, not a number, not positive, or not finite, the bound stays at `Double.MAX_VALUE`. Any real squared distance is at most that, so `closestDistance > INSTANTXP$MAX_DISTANCE_SQR` is never true and the default path is unchanged. A very large valid value could square to infinity. That is harmless, because a finite distance is never greater than infinity. I treat zero as "unlimited" rather than "never absorb". A range of zero blocks would disable the mod in a roundabout way, and not installing it does that more clearly.

The check belongs on the existing `closest == null` guard, after the loop. Filtering inside the loop would also work, but it is unnecessary. The loop already finds the nearest eligible player. If that player is outside the range, every other player is at least as far away, so checking only the winner gives the same result with one comparison. The boundary is inclusive: an orb exactly at the configured distance is still absorbed, since the test is strictly greater-than.

The early return leaves the orb visible and in place. The `setInvisible` and `snapTo` calls come after the guard, so an out-of-range orb keeps its vanilla movement, merging and despawn. The next tick evaluates it again, so a player who walks into range picks it up instantly from then on.

The state is two fields: a compile-time constant for the property name, and a `static final double` filled in a static initialiser that catches `NumberFormatException`. Both are `@Unique` and private, which is the safe form for static members on a mixin class. That needs an import of `org.spongepowered.asm.mixin.Unique`. I deliberately add no helper method for the parsing. The test stub makes `ExperienceOrb` extend this mixin class and iterates `getDeclaredMethods()` to locate the handler. Keeping the method set unchanged avoids disturbing that lookup. A static initialiser does not appear among declared methods.

For a concrete case, take `-Dinstantxp.maxDistance=16`, so the squared bound is 256. A player 20 blocks from the orb has a squared distance of 400, which is greater than 256. The handler returns and the orb ticks normally. Today that same orb would be absorbed. A player 10 blocks away has a squared distance of 100, is absorbed as before, and the tick is cancelled. A player at exactly 16 blocks has a squared distance of exactly 256, which is not greater than 256, so that orb is absorbed as well. With no property set, or with values like `abc`, `-5` or `0`, the bound remains `Double.MAX_VALUE`, and both the 20-block and 10-block cases behave exactly as they do today.

Three comments become inaccurate and need updating. The file header says the handler returns early only for client-side orbs and levels with no eligible player. The class Javadoc lists only the "no players or all spectators" limitation. The handler's Javadoc says it simply picks the nearest non-spectator. Each should mention the optional range. I will also note in the class Javadoc that invalid values mean no limit, so an operator with a typo is not left guessing.

Tests should pin down several things. With the property unset, a distant player still receives the orb. With a bound set, a player beyond it leaves the orb alive, visible and uncancelled. A player exactly on the bound still receives it. Malformed, negative and zero values all fall back to unlimited. Because the value is captured during class initialisation, such tests probably need the property set before the class loads, or need a separate JVM per configuration.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of every experience orb tick on the server. It finds the nearest non-spectator
  * server player by squared distance, hides the orb, moves it onto that player and feeds it to them
- * until the orb is gone, then cancels the normal tick. Client-side orbs, and levels with no
- * eligible player, return early and tick as usual.
+ * until the orb is gone, then cancels the normal tick. Client-side orbs, levels with no eligible
+ * player, and orbs farther from that player than the optional "instantxp.maxDistance" system
+ * property (in blocks) return early and tick as usual. Without the property there is no range limit.
  */
 package com.example.instantxp.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,13 +32,43 @@
  *
  * 限制：
  * - 在无玩家在线或所有玩家均为旁观者时不进行任何处理。
+ * - 可通过 JVM 系统属性 `instantxp.maxDistance`（单位：方块，启动时读取一次）限制拾取距离；
+ *   最近玩家超出该距离时经验球按原版逻辑继续 tick。未设置或取值无效（非数字、非正数、非有限值）时不限制距离。
  */
 @Mixin(ExperienceOrb.class)
 public abstract class ExperienceOrbEntityMixin {
 
     /**
+     * 系统属性名：即时拾取时经验球与最近玩家之间允许的最大距离（方块）。
+     */
+    @Unique
+    private static final String INSTANTXP$MAX_DISTANCE_PROPERTY = "instantxp.maxDistance";
+
+    /**
+     * 允许的最大距离的平方；未配置或配置无效时为 `Double.MAX_VALUE`，即不限制距离。
+     */
+    @Unique
+    private static final double INSTANTXP$MAX_DISTANCE_SQR;
+
+    static {
+        double maxDistanceSqr = Double.MAX_VALUE;
+        final String configured = System.getProperty(INSTANTXP$MAX_DISTANCE_PROPERTY);
+        if (configured != null) {
+            try {
+                final double maxDistance = Double.parseDouble(configured.trim());
+                if (maxDistance > 0.0D && Double.isFinite(maxDistance)) {
+                    maxDistanceSqr = maxDistance * maxDistance;
+                }
+            } catch (final NumberFormatException ignored) {
+                // 无法解析时保持不限制距离。
+            }
+        }
+        INSTANTXP$MAX_DISTANCE_SQR = maxDistanceSqr;
+    }
+
+    /**
      * 在经验球 `tick` 方法头部注入：
-     * - 选择最近且非旁观者的玩家；
+     * - 选择最近且非旁观者的玩家，若其超出配置的最大距离则不处理；
      * - 隐藏经验球并将其移动到该玩家处；
      * - 调用 `playerTouch` 立刻结算经验；
      * - 取消本次 tick 的后续逻辑。
@@ -70,7 +102,9 @@
             }
         }
 
-        if (closest == null) {
+        // Only the nearest player needs checking: if it is out of range, every other player is too.
+        // Out-of-range orbs stay visible and in place and tick normally.
+        if (closest == null || closestDistance > INSTANTXP$MAX_DISTANCE_SQR) {
             return;
         }
 
